The driver's take-orders button can end up showing the wrong state. When the server confirms a switch, the button simply flips to the other label instead of showing the state that was asked for. So two confirmed requests for the same state can leave it showing the opposite of what is stored.

The status read on return to the screen has two problems. Its reply can arrive after a newer switch and overwrite it with older server state. It also closes the "setting" progress dialog while a switch is still unanswered.

The button and driver_isbusy should always reflect the driver's latest confirmed choice.

The order button in this activity holds the driver's state in two places: the driver_isbusy preference and the label on the button itself. A tap reads the label and calls setDriverIsFree with true for the green label and false for the red one. That method shows a progress dialog and posts to Host.IsFree. When the reply comes back, onSuccess does three things. It stores the requested driver_isfree under driver_isbusy. Because both callers pass isLogin false, it flips the button from whichever label it currently shows to the other one. Then it speaks one of two announcements.

The flip is the first weakness. The label is not tied to the value just stored. It only says "whatever the button showed when the reply arrived, turned around". If two replies arrive for the same requested state, the button flips twice. The preference then says the driver is free while the button still offers to start taking orders. Tapping that button sends true again, so the driver cannot get to the "stop" action without another round trip.

That situation is easy to reach because of setUIButton. The class header says onResume re-reads the status from the server. In setUIButton's onSuccess, CustomProgressDialog.closeProgressDialog() runs unconditionally, before anything is parsed. So if the status reply lands while a switch is still being answered, it closes the dialog that was blocking the screen, and the driver can tap again. Take stored false and a green label. The driver taps, and setDriverIsFree(true) is sent. The status reply closes the dialog. The driver taps the still-green button again, and a second setDriverIsFree(true) goes out. The first reply stores true and flips the label to red. The second reply stores true and flips it back to green. The stored value is true, the server says true, and the screen says the driver is not taking orders.

The second weakness is ordering. setUIButton writes the server's IsFree into driver_isbusy and calls initButton whenever rst is OK. It does not know whether a switch was sent after its own read began. Suppose the status request goes out, the driver switches to free, and that reply lands first: true is stored and the button turns red. Then the older status reply arrives with IsFree false. It stores false and redraws the green button, although the server now holds true. The javadoc claims the server's state "replaces the last local toggle". That holds only when the read is newer than the toggle.

I want the screen to follow the latest confirmed choice, and I see three parts to that. After a confirmed switch, the button should be drawn from the stored value, not flipped. initButton already does exactly that from driver_isbusy, so the isLogin branch can call it. Taps should be ignored while a switch is unanswered. A status reply should be ignored when a switch is pending, or when one was sent after the read started.

For the pending state I add a boolean, isSettingFree. setDriverIsFree sets it right after showing the dialog, and both its onSuccess and onFailure clear it before closing the dialog. The maininfo_bt case in onClick breaks out early while it is set. This guard is independent of whether the dialog happens to be showing. For ordering I add an int counter, freeStateVersion, which setDriverIsFree increments each time it posts. setUIButton copies the counter into a final local before sending. Its onSuccess returns early if isSettingFree is set or if the counter has moved. In both cases it leaves the dialog alone: a pending switch still owns the dialog, and a finished one has already closed it.

I considered leaning on the label check in onClick alone, or on the progress dialog being modal. Neither is enough, because setUIButton's reply can close the dialog at any time. I also considered re-reading the status after every switch instead of trusting the reply. That adds another request and another race, while the request already carries the exact value to store. A single boolean without the counter would not catch a switch that was sent and answered entirely within one status read. A counter alone would not keep the status reply off an in-flight switch's dialog. So I use both, mirroring the way isSuccess already guards the nearby-driver lookup.

onStop calls cancelAllRequests(true), and its comment admits that handlers of cancelled requests may never run. If a switch is cancelled that way, isSettingFree would stay true forever. The button would then ignore every tap, and every later status read would be dropped. So onStop clears isSettingFree alongside isSuccess, and I extend the comment there. After a return, the status read then applies again and closes the leftover progress dialog, as it does today.

I leave the counter alone in onStop. A status read started on resume captures the current value and applies normally unless a new switch follows. If a cancelled switch's handler still fires late, it stores the value it requested and redraws from it. That matches what the server probably received.

Nothing a caller sees changes. The requests, their bodies, the preference key and the spoken texts stay the same, and the failure path still toasts net_error and keeps the old state. The test that waits for markers and reads the info-window text does not touch the button. The class header currently describes the state as "the server's answer" announced through a named synthesizer. I rewrite it to say the requested state is stored and drawn once the server answers, that taps wait for that answer, and that onResume's read is skipped in the two new cases. I also update the javadocs of setDriverIsFree and setUIButton and the comment over the isLogin branch, which would otherwise still describe a flip.

For the same double-tap sequence under the new lines, the second tap is ignored because isSettingFree is still true. The status reply that arrives meanwhile returns early and leaves the dialog open. The one confirmed reply stores true, and initButton draws the red "stop" button. In the ordering example, the status request captured version 0, the switch bumped it to 1, and the late reply with IsFree false is dropped. The screen stays red, and driver_isbusy stays true.

A test should pin down three things. Two successful IsFree replies for true must leave the red label and driver_isbusy true. A GetDriverStatue reply that arrives after a switch was posted must not change the stored value or the label. A tap while a switch is unanswered must send no request. It should also check that a failed switch clears the guard, so the next tap posts again.

@@ -2,10 +2,12 @@
  * Runs the driver's map screen: a Baidu location client sends a fix about once a second, and each
  * fix redraws the driver's own marker with a plate info window, posts the position to the server,
  * asks for nearby drivers and reverse-geocodes the point. A single button switches whether the
- * driver takes orders; the server's answer is saved under driver_isbusy and announced through the
- * iFlytek synthesizer. onResume re-reads that status from the server and the car type from
- * preferences. onStop stops locating, cancels pending requests and resets the back-press counter
- * and the nearby-lookup guard. The isSuccess flag is shared between location callbacks and HTTP
+ * driver takes orders; once the server answers, the requested state is saved under driver_isbusy,
+ * drawn on the button and announced through the speech synthesizer, and further taps are ignored
+ * until that answer. onResume re-reads that status from the server, unless a switch is pending or
+ * was sent after the read began, and the car type from preferences. onStop stops locating, cancels
+ * pending requests and resets the back-press counter, the pending-switch flag and the
+ * nearby-lookup guard. The isSuccess flag is shared between location callbacks and HTTP
  * handlers, which keeps nearby-driver lookups from overlapping.
  */
 package com.dortavel.activity;
@@ -134,6 +136,16 @@
 	 * Guard for LoadAroundCar; true means no nearby lookup is outstanding.
 	 */
 	boolean isSuccess = true;
+	/**
+	 * True while a Host.IsFree post is outstanding; taps on the order button are ignored and
+	 * status replies from GetDriverStatue are not applied until it is answered.
+	 */
+	private boolean isSettingFree = false;
+	/**
+	 * Counts IsFree posts; a status reply is dropped when a post went out after its request, so an
+	 * older server state cannot overwrite the driver's latest choice.
+	 */
+	private int freeStateVersion = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,6 +238,11 @@
 			}
 			break;
 		case R.id.maininfo_bt:
+			// A tap while an earlier switch is unanswered is ignored, so two replies cannot
+			// toggle the button twice.
+			if (isSettingFree) {
+				break;
+			}
 
 			// The label carries the state: the green-button label asks the server to mark the
 			// driver free, and the red-button label asks to mark them not free.
@@ -245,13 +262,16 @@
 
 	/**
 	 * Posts the driver id and the requested state to Host.IsFree; the preference and the button
-	 * change only after the server answers, so on failure the old state stays on screen and in
-	 * storage.
+	 * change only after the server answers, and then both take the requested state, so on failure
+	 * the old state stays on screen and in storage. While the post is outstanding, isSettingFree
+	 * holds off further taps and status reads.
 	 */
 	private void setDriverIsFree(final boolean driver_isfree,
 			final boolean isLogin) {
 
 		CustomProgressDialog.showProgressDialog(this, "\u8bbe\u7f6e\u4e2d\u2026\u2026");
+		isSettingFree = true;
+		freeStateVersion++;
 
 		DriverIsFree isFreeEntity = new DriverIsFree();
 		isFreeEntity.setIsFree(driver_isfree);
@@ -275,25 +295,16 @@
 							String responseString) {
 
 						LogCat.e("\u53f8\u673a\u7a7a\u95f2:" + responseString);
+						isSettingFree = false;
 						CustomProgressDialog.closeProgressDialog();
 						SharedPreferencesUtils.putBoolean(MainInfoActivity.this,
 								"driver_isbusy", driver_isfree);
 
 
-						// Both callers here pass isLogin false, so the button flips from whichever
-						// label it shows to the other.
+						// Both callers here pass isLogin false, so the button is redrawn from the
+						// state just stored rather than flipped from its current label.
 						if (!isLogin) {
-							if (maininfo_bt.getText().toString()
-									.equals("\u5f00\u59cb\u63a5\u5355")) {
-								maininfo_bt
-										.setBackgroundResource(R.drawable.red_button_style);
-								maininfo_bt.setText("\u505c\u6b62\u63a5\u5355");
-							} else if (maininfo_bt.getText().toString()
-									.equals("\u505c\u6b62\u63a5\u5355")) {
-								maininfo_bt
-										.setBackgroundResource(R.drawable.green_button_style);
-								maininfo_bt.setText("\u5f00\u59cb\u63a5\u5355");
-							}
+							initButton();
 						}
 
 						// setParam runs before each utterance, so the voice settings are applied
@@ -313,6 +324,7 @@
 							String t, Throwable error) {
 						error.printStackTrace();
 						MyToast.show(R.string.net_error);
+						isSettingFree = false;
 						CustomProgressDialog.closeProgressDialog();
 					}
 
@@ -445,9 +457,11 @@
 		// After a return, leaving the screen once again takes two back presses.
 		count = 0;
 		// Passing true lets requests that are already running be interrupted, so their handlers
-		// may never run. A cancelled nearby-car lookup no longer holds isSuccess.
+		// may never run. A cancelled nearby-car lookup no longer holds isSuccess, and a cancelled
+		// switch no longer holds isSettingFree, so taps and the next status read work again.
 		asyncHttpClient.cancelAllRequests(true);
 		isSuccess = true;
+		isSettingFree = false;
 	}
 
 	@Override
@@ -890,9 +904,12 @@
 
 	/**
 	 * Reads the driver's state from GetDriverStatue and writes its IsFree into driver_isbusy
-	 * before redrawing through initButton, so the server's state replaces the last local toggle.
+	 * before redrawing through initButton, so the server's state replaces the stored one. The
+	 * reply is dropped while a switch is outstanding or when one was sent after this read began,
+	 * because it may describe the state from before that switch.
 	 */
 	private void setUIButton() {
+		final int statusVersion = freeStateVersion;
 		GetDriverId driverId = new GetDriverId();
 		driverId.setDriverId(SharedPreferencesUtils.getString(this,
 				"user_driver_id"));
@@ -912,6 +929,11 @@
 					public void onSuccess(int statusCode, Header[] header,
 							String responseString) {
 						LogCat.e("\u53f8\u673a\u4fe1\u606f:" + responseString);
+						// A pending switch keeps its progress dialog and its state; a switch sent
+						// after this read already closed the dialog and stored the newer state.
+						if (isSettingFree || statusVersion != freeStateVersion) {
+							return;
+						}
 						CustomProgressDialog.closeProgressDialog();
 						try {
 							JSONObject resultObj = new JSONObject(responseString);
